The thumbnail call can only hand the captured frame back as a PNG file written to disk. Callers who just want to show the frame, such as a preview or an upload, must pick a writable folder and a file name and then read the file back. The module already has a Base64 encoder, but nothing uses it.

Callers should be able to ask for the frame as a Base64 string in the callback. They should be able to skip the file entirely by leaving the save folder empty.

Existing calls must still get the same replies as today. The one difference is that a missing frame no longer leaves an empty file behind.

Today the worker thread reads `videoPath`, `saveImagePath`, `saveImageName` and `second` from the params map. It grabs a frame with `getFrameAtTime` and passes it to `saveBitmap`, which writes a PNG. The reply always carries `imagePath`, `error` and `code`. The only way to get pixels back to JavaScript is through a file path.

`bitmapToBase64` sits in the class but is never called, so the module half-supports an inline result that it never exposes. Anyone who only wants a data string still has to supply a writable directory and a name.

I want an opt-in flag, `returnBase64`. When it is on, the reply also carries a `base64` key, and the save folder becomes optional. Without the flag, nothing about the reply may change, because current callers build a params map with the four string keys and collect the callback maps.

The flag arrives from JavaScript through Weex. Depending on how the page writes it, it can be a Boolean, a number or a string. Requiring a string, the way `second` is required today, would be needlessly strict for a new option.

I am putting the parsing in a small `parseFlag` helper. A missing key means off. A Boolean is taken as it is, a Number is on when its int value is not zero, and a string is on for "true" in any case or for "1". Any other type throws `IllegalArgumentException`. The call sits inside the existing parameter try block, so an object or array lands on the same "配置错误" reply as a bad `second`. That is consistent with how the method already treats malformed input.

I am reusing `bitmapToBase64` rather than writing a second encoder. It compresses to JPEG at quality 100, which is far smaller than PNG for camera frames, so JPEG suits an inline string.

Its `Base64.DEFAULT` flag inserts line breaks, though, and those break a `data:` URI built on the JavaScript side. Nothing calls the method today, so switching it to `Base64.NO_WRAP` affects no caller. Its comment needs to say so instead of describing the line breaks.

The null-bitmap path needs care. Today `saveBitmap` opens the `FileOutputStream` first and then calls `compress` on a null bitmap. The `NullPointerException` escapes to the outer catch and the caller gets "截取视频帧错误", but an empty file has already been created at the target path.

In Base64-only mode there is no save, so a null frame would quietly reach `bitmapToBase64` and come back as null. I am therefore checking `bitmap == null` right after `getFrameAtTime` and throwing `IllegalStateException`. The same catch then produces the same "截取视频帧错误" reply as before, with no file opened at all.

That is the one change an existing caller can notice: no zero-byte file is left when no frame exists. The comment in `saveBitmap` that explains the escaping NPE becomes false, so it has to say instead that the caller rejects a null bitmap first.

The decision to write a file is `saveToFile = !returnBase64 || saveImagePath is non-empty`. Without the flag, the save always runs as before. With the flag and an empty or missing folder, the save is skipped.

If the flag is on and a folder is given, both outputs are produced. A save failure takes precedence and reports "保存图片错误" without attempting the encoding. If encoding returns null, the reply is code 0 with a new message, "转换Base64错误".

I am building the reply from two locals, `imagePath` and `error`, instead of the old if/else with duplicated puts. The success shape stays `imagePath`, an empty `error` and code 1. The failure shape stays an empty `imagePath`, the message and code 0.

The `base64` key is added only when the flag is on. It holds an empty string on any failure, including the frame-error catch, so a caller who asked for it can always read the key. The config-error reply does not get the key, because the flag may not have been parsed by then. Flag-less replies therefore keep exactly their current keys. The release of `mmr` after the try still runs on every path, because I add no early return.

Here is a worked example. Take `videoPath` "/sdcard/a.mp4", `saveImagePath` "/sdcard/thumbs", `saveImageName` "a.png", `second` "2.5" and no flag. Both before and after, the retriever is asked for 2500000 µs, the PNG is written, and the reply is `imagePath` "file:///sdcard/thumbs/a.png", `error` "" and `code` 1.

Add `returnBase64` true (a Boolean) with `saveImagePath` "". Today the flag is ignored. `new File("")` does not exist, `mkdirs` fails, and the output stream opens against "/a.png" in the root directory, because an empty parent resolves to "/", which fails, so the reply is code 0 with "保存图片错误". With the new code no file is touched, and the reply is `imagePath` "", `error` "", `code` 1 and `base64` set to the JPEG string with no newlines.

If the same call passes `returnBase64` as a nested object, it now gets "配置错误". Before, that key was never read.

The class header comment also needs mending. It says code 1 means "saved", which is no longer the whole story, and it should document the flag, the `base64` key and the optional folder.

Tests should pin several cases:
- A flag-less call yields exactly the three keys.
- `returnBase64` as "1", "TRUE", 1 and true all switch the mode on.
- An unsupported flag type gives the configuration error.
- A Base64-only call with an empty folder gives code 1, an empty `imagePath` and a `base64` value without '\n'.
- A seek past the end of a video, where no frame comes back, reports "截取视频帧错误" and leaves no file in the save folder.

Most of this needs a device or Robolectric, because `MediaMetadataRetriever` and `Bitmap` are framework classes.

@@ -4,7 +4,10 @@
  * thread, so decoding does not block the UI thread named in the JSMethod annotation. Local paths
  * are opened through the ContentResolver of the Application stored in CallBack, so the app proxy's
  * onCreate must run first. Remote http(s) URLs go straight to MediaMetadataRetriever. Each outcome
- * sends a map with imagePath, error and code, where code 1 means saved and 0 means failure.
+ * sends a map with imagePath, error and code, where code 1 means success and 0 means failure.
+ * When returnBase64 is true (a Boolean, a non-zero number, or the string "true" or "1"), the map
+ * also carries base64: the frame as a JPEG Base64 string without line breaks, or "" on failure.
+ * In that mode saveImagePath may be empty or missing; no file is written and imagePath is "".
  */
 package uni.dcloud.io.uniplugin_KJ_VideoThumbnail;
 
@@ -30,8 +33,8 @@
     /**将Bitmap转换成Base64字节码*/
     private String bitmapToBase64(Bitmap bitmap) {
         // Returns null when the bitmap is null or an IOException occurs. Otherwise it returns a
-        // Base64 string of the full-quality JPEG, with the line breaks that Base64.DEFAULT
-        // inserts.
+        // Base64 string of the full-quality JPEG on a single line (Base64.NO_WRAP), so it can be
+        // placed directly into a data URI.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -42,7 +45,7 @@
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes,Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes,Base64.NO_WRAP);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,6 +60,28 @@
             }
         }
         return result;
+    }
+    /**
+     * 解析开关参数
+     */
+    private boolean parseFlag(Object value) {
+        // A missing key means off. Booleans are used as they are, numbers are on when not zero,
+        // and strings are on for "true" (any case) or "1". Any other type throws, so the caller
+        // reports a configuration error.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        throw new IllegalArgumentException("unsupported flag: " + value);
     }
     /**
      * 保存图片
@@ -73,9 +98,8 @@
             }
             File myCaptureFile = new File(path,imgName);
             try (FileOutputStream fOut = new FileOutputStream(myCaptureFile)) {
-                // A null bitmap (no frame found) throws NullPointerException here. This method
-                // does not catch it, so the caller's catch reports the frame-capture error
-                // instead.
+                // The caller rejects a null bitmap (no frame found) before calling, so compress
+                // always has a frame to write and no empty file is left behind.
                 result=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             }
@@ -97,6 +121,7 @@
                 String saveImagePath = "";
                 String saveImageName = "";
                 float second = 0f;
+                boolean returnBase64 = false;
                 try {//取得参数
                     videoPath = (String) params.get("videoPath");
                     saveImagePath = (String) params.get("saveImagePath");
@@ -104,6 +129,8 @@
                     // second must arrive as a string. A number, a missing key or an unparsable
                     // value throws here and yields the configuration-error reply.
                     second = Float.parseFloat((String) params.get("second"));
+                    // Optional. An unsupported type also yields the configuration-error reply.
+                    returnBase64 = parseFlag(params.get("returnBase64"));
                 } catch (Exception ex) {
                     HashMap m = new HashMap();
                     m.put("imagePath", "");
@@ -127,16 +154,41 @@
                     // returns the nearest sync frame, so the image may come from a slightly
                     // different time.
                     Bitmap bitmap = mmr.getFrameAtTime((long) (second * 1000000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    boolean bSaved = saveBitmap(bitmap, saveImagePath, saveImageName);//保存在手机上
+                    if (bitmap == null) {
+                        // No frame: reported as the frame-capture error by the catch below.
+                        throw new IllegalStateException("no frame at " + second);
+                    }
+                    // Without returnBase64 the file is always written, as before. With it, an
+                    // empty or missing saveImagePath means the frame is only returned inline.
+                    boolean saveToFile = !returnBase64 || (saveImagePath != null && saveImagePath.length() > 0);
+                    String imagePath = "";
+                    String error = "";
+                    if (saveToFile) {
+                        if (saveBitmap(bitmap, saveImagePath, saveImageName)) {//保存在手机上
+                            imagePath = "file://" + new File(saveImagePath, saveImageName).getPath();
+                        } else {
+                            error = "保存图片错误";
+                        }
+                    }
+                    String base64 = null;
+                    if (error.length() == 0 && returnBase64) {
+                        base64 = bitmapToBase64(bitmap);
+                        if (base64 == null) {
+                            error = "转换Base64错误";
+                        }
+                    }
                     HashMap m = new HashMap();
-                    if (bSaved) {
-                        m.put("imagePath", "file://" + new File(saveImagePath, saveImageName).getPath());
+                    if (error.length() == 0) {
+                        m.put("imagePath", imagePath);
                         m.put("error", "");
                         m.put("code", 1);
                     } else {
                         m.put("imagePath", "");
-                        m.put("error", "保存图片错误");
+                        m.put("error", error);
                         m.put("code", 0);
+                    }
+                    if (returnBase64) {
+                        m.put("base64", error.length() == 0 ? base64 : "");
                     }
                     jsCallback.invokeAndKeepAlive(m);
                 } catch (Exception ex) {
@@ -144,6 +196,9 @@
                     m.put("imagePath", "");
                     m.put("error", "截取视频帧错误");
                     m.put("code", 0);
+                    if (returnBase64) {
+                        m.put("base64", "");
+                    }
                     jsCallback.invokeAndKeepAlive(m);
                 }
                 try {
